Someone who shows this interstitial can learn that the ad was shown, clicked, closed or failed, but nothing about its video. The start and end callbacks arrive from the SDK and are dropped, so an app cannot tell a viewer who watched the whole video from one who closed it halfway. Let interested callers optionally hear when the video starts, when it ends, and when the ad is closed before the video finished, ahead of the dismissal. A failed video must not count as closed early. Callers who do not ask should notice no difference, and reporting should stay as it is.

The show-time listener built by createInterstitialListener is where SDK events turn into events for the app. It overrides the video start and video end callbacks, but both bodies are empty, so that information stops there. The close callback forwards only onDismiss, which says the ad is gone and nothing about how far the video got. An app that wants to pace its next ad, or measure whether viewers sit through the video, has nothing to work from.

The cause is simply that nothing on the caller's side receives these events. The obvious candidate is the SplashAdListener already passed to the show methods, but that type is imported from another package and is probably implemented in many places. Adding methods to it would reach well beyond this class and could break every implementer. A separate, optional listener that belongs to this class leaves that contract alone.

I also want more than a plain relay of the two SDK callbacks. If I only passed on start and end, every caller would have to remember whether a start had been seen without an end and then compare notes when the dismissal arrives through a different listener. That bookkeeping is small but easy to get wrong, especially around failures. The show-time listener sees all four relevant callbacks in order, so it is the right place to draw the conclusion and offer a third event for a video that was cut short.

The state needed is a single boolean, videoRunning, kept as a field of the anonymous listener. It becomes true on video start, and false on video end, on a video error, and on close. Keeping it there rather than on the ad object matters, because the listener is created anew for a show, and so the flag begins at false each time. A leftover value from an earlier interstitial cannot leak into the next one, and no reset code is needed.

Take a viewer who closes the ad midway: the SDK calls start, then close. Under the present lines the start does nothing and the caller receives only onDismiss. Under the new lines videoRunning turns true at the start and onVideoStart is delivered; at close the flag is still true, so onVideoSkipped is delivered, followed by onDismiss. With start, end, close, the present result is again just onDismiss, which is exactly why the two cases cannot be told apart today. Afterwards the caller hears onVideoStart, onVideoEnd and onDismiss, with no skip.

A failing video needs its own thought. Suppose start is followed by an error with code 4001 and info "x", and then by a close. The message is still built as "errCode:4001,errMsg:x" and still travels through notifyShowError as the comments there describe. The only addition is that videoRunning is cleared first, so the later close does not claim that the viewer skipped something that actually broke. I clear the flag before the error is handed on, so the state is already right if the caller reacts to the error straight away. I do not add a failure method to the new listener, since the failure already has a route to the caller.

The order at close is deliberate. Callers probably treat onDismiss as the end of the ad's life and move to the next screen or release things there. Telling them afterwards that the video was skipped would arrive too late to be useful. So the skip comes first and the dismissal stays the last step in that callback. The flag is cleared before the skip is delivered, so a second close callback from the SDK, should one ever come, would not announce the same skip twice.

An interstitial without a video needs no special treatment. No start arrives, the flag stays false, and close forwards only onDismiss. An end without a preceding start is passed on as it comes, because I would rather relay the SDK faithfully than hide an odd sequence. If a network restarts a video after it ended, the flag describes the latest playback, so closing during the replay counts as a skip; that follows from the rule that a started video has not yet ended.

Timing of registration deserves care, because showAd with a container shows nothing itself: it hands the request to the loader, which calls back later with the loaded ad. I therefore read the registered video listener when the show-time listener is built, not when the caller asks for a show. Someone may register just after that request and still be heard. Once the ad is being shown, the value is fixed in a local variable, so swapping or clearing the registration affects only the next show and one playback is never split between two receivers.

Passing null clears the registration, and null is also the state when nobody registers. All three deliveries check for it. The flag is updated regardless of whether anyone is listening, which keeps the state logic in one simple shape. For a caller who never registers, the only thing that happens in addition is that a boolean changes, and the SplashAdListener receives the same calls as before.

I am leaving reporting out on purpose. The comment in the close callback says no report is sent for it, and that stays true. Sending new event names for video start, end or skip would put data in front of whatever consumes those reports, and that is a separate decision. The header comment does need a sentence on the new receiver, and the comment on createInterstitialListener has to mention that a second listener is captured, since it currently speaks of the caller's listener alone.

Tests should drive the show-time listener with callback sequences and check the exact order of what arrives: start then close, start then end then close, start then error then close, and close alone. Only the first should yield a skip, and it should come before the dismissal. Two more cases are worth pinning: replacing the registration during a show leaves the running show with its original receiver, and with nothing registered every sequence still completes and delivers onDismiss.

@@ -3,8 +3,10 @@
  * and loads the SDK ad and reports the outcome to the loader's LoadCallback. showAd(ViewGroup,
  * listener) and setDialogListener only register this object with the loader, which later calls
  * showAd(ATInterstitial, listener) with an ad. Showing attaches a fresh listener that reports
- * click, show, close and video-error events and forwards them to the caller. updateAdInfo refines
- * the shared reportBuilder from each ATAdInfo before events are reported.
+ * click, show, close and video-error events and forwards them to the caller. Video start, video
+ * end and closing before the video ended go to an optional InterstitialVideoListener and are not
+ * reported. updateAdInfo refines the shared reportBuilder from each ATAdInfo before events are
+ * reported.
  */
 package app.ads2;
 
@@ -47,6 +49,33 @@
      * back to check readiness and hand it to the callback.
      */
     public ATInterstitial interstitial;
+    /**
+     * Told about the video of a shown ad, or null when nobody asked for it. It is read once per
+     * show, when the show-time listener is built.
+     */
+    private InterstitialVideoListener videoListener;
+
+    /**
+     * Receives the video events of a shown interstitial, which are not forwarded to the
+     * SplashAdListener. An ad without a video triggers none of them.
+     */
+    public interface InterstitialVideoListener {
+        /**
+         * The video has started playing.
+         */
+        void onVideoStart();
+
+        /**
+         * The video has played to its end.
+         */
+        void onVideoEnd();
+
+        /**
+         * The ad was closed after its video started and before it ended. Called just before
+         * onDismiss; a video that failed does not count as skipped.
+         */
+        void onVideoSkipped();
+    }
 
     public TopOnInterstitialAd(AdSlot2 request, AdEntity source, Activity activity) {
         super(request, source, activity, false);
@@ -61,11 +90,16 @@
     }
 
     /**
-     * Builds the show-time listener, capturing the caller's listener; a null caller listener is
-     * allowed, and events are still reported and recorded.
+     * Builds the show-time listener, capturing the caller's listener and the current video
+     * listener; either may be null, and events are still reported and recorded.
      */
     private ATInterstitialExListener createInterstitialListener(SplashAdListener splashListener) {
+        // Copied here, so a later setVideoListener affects only the next show.
+        final InterstitialVideoListener shownVideoListener = videoListener;
         return new ATInterstitialExListener() {
+
+            // True from the start of the video until it ends or fails, or the ad is closed.
+            private boolean videoRunning;
 
 
             @Override
@@ -105,6 +139,14 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // A video still running here was cut short; its listener hears of that before
+                // the caller gets onDismiss.
+                if (videoRunning) {
+                    videoRunning = false;
+                    if (shownVideoListener != null) {
+                        shownVideoListener.onVideoSkipped();
+                    }
+                }
                 // Closing the interstitial is forwarded as onDismiss; no report is sent for it.
                 if (splashListener != null) {
                     splashListener.onDismiss();
@@ -113,14 +155,25 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                videoRunning = true;
+                if (shownVideoListener != null) {
+                    shownVideoListener.onVideoStart();
+                }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                videoRunning = false;
+                if (shownVideoListener != null) {
+                    shownVideoListener.onVideoEnd();
+                }
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // A failed video was not skipped by the viewer, so the close that follows must
+                // not say so.
+                videoRunning = false;
                 // With code 4001 and info "x", this gives "errCode:4001,errMsg:x".
                 final String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 // Going through notifyShowError means video failures are reported, and the caller
@@ -196,6 +249,14 @@
         // Shows nothing directly and ignores the container; the loader later calls
         // showAd(ATInterstitial, listener) with the loaded ad.
         loader.addDelegate(this, listener);
+    }
+
+    /**
+     * Registers the listener for the video events of the ads shown from now on; null clears it.
+     * An ad already on screen keeps the listener it was shown with.
+     */
+    public void setVideoListener(InterstitialVideoListener listener) {
+        videoListener = listener;
     }
 
 
